When WordPhoneticView is given a different word while a pronunciation is still playing, the chip that was playing stays highlighted next to the new word's phonetics, as if the new word were being spoken. If the learner then taps a chip for the new word, a late finish from the previous word can switch that highlight off too early.

A chip should look like it is playing only for the word on display. Moving to a different word should return highlighted chips to idle, and old playback should no longer affect them. Configuring the same word again must not interrupt its highlight.

The playing state lives in two booleans on the view, isPlayingUkPhoneme and isPlayingUsPhoneme. A tap sets one to true, and only speakFinish sets it back to false. configure rewrites the phonetic text of both chips and replaces their click listeners, but it never looks at those booleans. The flags therefore outlive the word they were set for, although everything else about the chips now describes a new word.

The second half of the problem is in speakFinish. Both versions clear their flag and repaint unconditionally, with no check on which word the playback belonged to. A listener created for an earlier word still points at the same view, so its finish is applied to whatever the view shows at that moment. The view is used in the word details screen and in a vocabulary assessment question, and both probably move from word to word, so configuring one instance repeatedly looks like a normal case.

Take "apple" with the British chip playing, followed by configure for "banana". Today the text changes to the phonetics of "banana" while isPlayingUkPhoneme remains true, so the chip looks active for a word nobody asked to hear. If the user taps the British chip for "banana" and the finish for "apple" arrives afterwards, the flag goes to false and the chip turns idle while "banana" may still be sounding.

Resetting the flags in configure fixes only the first symptom, because the old listener could still clear a highlight started later. Guarding speakFinish alone would be worse: the old finish would be ignored and the stale highlight would have nothing to end it. I need both, so I keep a counter, wordSession, that grows when configure receives a different word. configure copies the counter into a local value that the listeners capture, and speakFinish acts only when the captured value still equals the current one.

With the same example, the first configure compares null with "apple", raises wordSession from 0 to 1 and finds both flags false, so nothing is repainted. Configuring "banana" raises it to 2, clears isPlayingUkPhoneme and repaints that chip. The finish for "apple" then compares 1 with 2 and does nothing, while the finish for "banana" compares 2 with 2 and clears the highlight as usual. Comparing word texts inside the callback would be simpler, but it fails when the view goes from "apple" to "banana" and back: the old "apple" finish would match again, whereas the counter has reached 3 by then.

Configuring the same word again needs separate care, since a screen may rebind its data without changing the word. In that case I leave wordSession and the flags alone, so the highlight continues and the finish from the running playback still ends it. I repaint a chip only if its flag is true, so configuring an idle view does not touch its background, icon or text colour. I keep the previous Word and compare its word property with the new one; this assumes that callers do not change the text inside an object they have already passed in, which still has to be checked.

I do not try to stop the audio of the previous word. Whether it should be cut off is a separate decision about playback, and this fix concerns only what the chips claim. The two flags also stay independent, so the British and American chips can still be highlighted together for one word. The comments that name speakFinish as the only way back to idle have to change, because a switch of word now does that as well.

A test should start the British chip for one word, configure another, and expect isPlayingUkPhoneme to be false at once. It should then start the new word, deliver the old finish and expect the flag to stay true until the new finish arrives. The same steps belong on the American chip, along with a return to the first word and a repeated configure with an unchanged word during playback.

@@ -3,8 +3,9 @@
  * row, and speaks the word through the text-to-speech service when a chip is tapped. configure
  * fills in the text and installs debounced click handlers. Each handler sets its playing flag and
  * repaints through the matching update method. The listener's speakFinish then clears the flag and
- * repaints again. autoPlayPhonetic reuses these handlers by simulating a click, so it plays
- * nothing until configure has run. The two chips keep separate flags, so both can appear as
+ * repaints again, unless configure has switched to another word in the meantime and has already
+ * returned the chips to idle. autoPlayPhonetic reuses these handlers by simulating a click, so it
+ * plays nothing until configure has run. The two chips keep separate flags, so both can appear as
  * playing at the same time.
  */
 package com.prironex.android.view
@@ -40,11 +41,18 @@
     private val usPronounceContainerBinding: UsPronounceContainerBinding
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Set to true by a tap and back to false only in speakFinish, so if playback never reports
-     * finishing, the chip stays highlighted.
+     * Set to true by a tap and back to false in speakFinish or when configure switches to another
+     * word. If playback never reports finishing, the chip stays highlighted until such a switch.
      */
     var isPlayingUkPhoneme: Boolean = false;
     var isPlayingUsPhoneme: Boolean = false;
+
+    /**
+     * wordSession grows each time configure receives a different word, so speakFinish can tell
+     * whether the word it was started for is still the one on display.
+     */
+    private var configuredWord: Word? = null
+    private var wordSession = 0
 
     init {
         ukPronounceContainerBinding = UkPronounceContainerBinding.inflate(layoutInflater, this, true)
@@ -56,9 +64,24 @@
 
     /**
      * Must run before autoPlayPhonetic. Calling it again replaces both click listeners, so the
-     * most recently configured word is the one spoken.
+     * most recently configured word is the one spoken. A different word also returns highlighted
+     * chips to idle, while configuring the same word again leaves a running highlight alone.
      */
     fun configure(word: Word) {
+        if (configuredWord?.word != word.word) {
+            wordSession++
+            if (isPlayingUkPhoneme) {
+                isPlayingUkPhoneme = false
+                updateUkPlayingStatus()
+            }
+            if (isPlayingUsPhoneme) {
+                isPlayingUsPhoneme = false
+                updateUsPlayingStatus()
+            }
+        }
+        configuredWord = word
+        val session = wordSession
+
         ukPronounceContainerBinding.ukPronounceTxt.text = "英 /${word.ukPhonetic}/"
         usPronounceContainerBinding.usPronounceTxt.text = "美 /${word.usPhonetic}/"
 
@@ -85,8 +108,12 @@
                     // Clears only the British flag, leaving the American chip's state untouched
                     // even if it is also playing.
                     override fun speakFinish() {
-                        this@WordPhoneticView.isPlayingUkPhoneme = false
-                        this@WordPhoneticView.updateUkPlayingStatus()
+                        // A finish that arrives after a switch to another word is ignored, because
+                        // any highlight then belongs to the new word.
+                        if (session == this@WordPhoneticView.wordSession) {
+                            this@WordPhoneticView.isPlayingUkPhoneme = false
+                            this@WordPhoneticView.updateUkPlayingStatus()
+                        }
                     }
 
                     override fun speakStart() {
@@ -117,8 +144,11 @@
                 false,
                 object : OnTTSStateListener {
                     override fun speakFinish() {
-                        this@WordPhoneticView.isPlayingUsPhoneme = false
-                        this@WordPhoneticView.updateUsPlayingStatus()
+                        // Ignored after a switch to another word, as for the British chip.
+                        if (session == this@WordPhoneticView.wordSession) {
+                            this@WordPhoneticView.isPlayingUsPhoneme = false
+                            this@WordPhoneticView.updateUsPlayingStatus()
+                        }
                     }
 
                     override fun speakStart() {
